When picking a query time, the label under the picker only repeats the chosen clock time, such as "当前您选择的查询时间15:50". It gives no hint of how that time relates to the current time the screen started from. A user scrolling the picker cannot easily tell whether they are asking about something an hour ahead or several hours earlier. The label should also say whether the chosen time is earlier or later than the current time, and by how many hours and minutes. When the choice equals the current time, it should say so. The confirm flow and the data sent to FastSelect stay as they are.

The screen seeds qhour and qmin from the inherited hour and min, sets the 24-hour picker to that time, and shows "当前查询时间HH:MM" in timeshow. Whenever the picker moves, TimeListener copies the new values into qhour and qmin and rewrites the label as "当前您选择的查询时间HH:MM". The label therefore always shows the absolute chosen time. The reference point, the current time, only appears in the first label and after a cancel, and disappears once the user touches the picker. The user has to remember what time it was and work out the gap in their head.

The wanted addition is a short suffix on the chosen-time label. It should say how far the chosen time lies from the current hour and min, and in which direction. The data for this is already in the class. The hour and min fields hold the current time from ParentInitial. They are refreshed by GetTime() when cancel is pressed, and the listener receives ahour and amin. No new state is needed. The offset reads hour and min at the moment the label is built, so after a cancel it is measured from the refreshed time, which is the natural meaning of "current".

While looking at where the label text is built, I notice the same zero-padding block is copied three times: in setUi, in the cancel branch and in the listener. Adding the offset text to the listener as another inline block would make that stretch longer still. So I move the padding into one private helper, formatTime(int,int), which returns "HH:MM". All three places call it. The padding logic keeps its exact shape, with ahour>=0&&ahour<10 prefixing "0" and otherwise Integer.toString, so every existing label renders character for character the same. The comment about 9 and 5 showing as 09:05 moves with the logic. The second helper, offsetText(int,int), builds the suffix. Both go at the end of the class, after the listener.

offsetText converts both times to minutes since midnight: diff = (ahour*60+amin)-(hour*60+min). If diff is zero, it returns "（即当前时间）". Otherwise it takes the absolute value and builds a span of "N小时" when abs/60 is above zero, followed by "M分钟" when abs%60 is above zero. It then wraps the span as "（比当前时间晚…）" for a positive diff or "（比当前时间早…）" for a negative one. Whole hours therefore read "1小时" and not "1小时0分钟", and short gaps read "5分钟" with no leading "0小时". Since diff is nonzero in those branches, at least one part is always present, so the span is never empty.

I considered letting the offset wrap around midnight, so that 00:10 chosen at 23:50 would read as twenty minutes later. I rejected this. The label must not claim a day change that FastSelect may not assume: the extras carry only hour and minute, and how FastSelect reads a time earlier than now probably still has to be checked there. So both times are treated as the same day. That case reads "比当前时间早23小时40分钟", since diff is 10-1430 = -1420. This is honest about what is sent. The helper's comment says so.

Only the listener's label gets the suffix. The setUi label and the cancel label both show the current time itself, where an offset would always be zero and only adds noise. Their texts stay "当前查询时间"+formatTime(hour,min), exactly as before. In the cancel branch, setCurrentHour and setCurrentMinute may fire TimeListener, which briefly writes a chosen-time label with an offset. The following setText overwrites it, as it already overwrote the old listener text. The toast and the GetTime() call are untouched.

Nothing about confirming changes. qhour and qmin are still assigned in the listener before the label is built. The Bundle still carries "time" as {qhour,qmin} and "childselect" as "time". The start of FastSelect is untouched, so MainMenu's launch of this screen behaves the same apart from the richer label. Math.abs comes from java.lang, so no import is needed.

Two examples. Suppose the current time is 14:20 and the user picks 15:50. Today the label reads "当前您选择的查询时间15:50". With the change it reads "当前您选择的查询时间15:50（比当前时间晚1小时30分钟）", because diff is 950-860 = 90. If the user instead picks 09:05, diff is 545-860 = -315. The label becomes "当前您选择的查询时间09:05（比当前时间早5小时15分钟）", where it used to end at 09:05.

A test should check formatTime's padding at the edges: 0 and 9 gain a leading zero, and 10, 23 and 59 do not. For offsetText, it should cover zero, a pure-minutes gap, a whole-hour gap with no "0分钟", a mixed gap in each direction, and the same-day reading across midnight. It should also check that after cancel refreshes hour and min, a later picker change measures its offset from the refreshed values and not the ones from onCreate.

@@ -52,15 +52,7 @@
     	timepick.setCurrentHour(hour);
     	timepick.setCurrentMinute(min);
 
-		String shour,smin;
-    	// Pads single digits with a leading zero, so 9 and 5 show as 09:05.
-    	if(hour>=0&&hour<10)
-    		shour="0"+hour;
-    	else shour=Integer.toString(hour);
-    	if(min>=0&&min<10)
-    		smin="0"+min;
-    	else smin=Integer.toString(min);
-    	timeshow.setText("当前查询时间"+shour+":"+smin);
+    	timeshow.setText("当前查询时间"+formatTime(hour,min));
 
     	timepick.setOnTimeChangedListener(TimeListener);
     	surbtn.setOnClickListener(btnlistener);
@@ -74,14 +66,7 @@
 				GetTime();//重新获取新的时间进行查询
     	    	timepick.setCurrentHour(hour);
     	    	timepick.setCurrentMinute(min);
-    	    	String shour,smin;
-    	    	if(hour>=0&&hour<10)
-    	    		shour="0"+hour;
-    	    	else shour=Integer.toString(hour);
-    	    	if(min>=0&&min<10)
-    	    		smin="0"+min;
-    	    	else smin=Integer.toString(min);
-    	    	timeshow.setText("当前查询时间"+shour+":"+smin);
+    	    	timeshow.setText("当前查询时间"+formatTime(hour,min));
 				Toast.makeText(getApplicationContext(), "您的输入已重置, 请重新输入查询请求", Toast.LENGTH_SHORT).show();
 			}
 			else if(click==surbtn){
@@ -104,14 +89,35 @@
     		// Each picker change overwrites the pending query time, so confirm always sends the
     		// last value shown.
     		qhour=ahour;qmin=amin;
-    		String shour,smin;
-    		if(ahour>=0&&ahour<10)
-    			shour="0"+ahour;
-    		else shour=Integer.toString(ahour);
-    		if(amin>=0&&amin<10)
-    			smin="0"+amin;
-    		else smin=Integer.toString(amin);
-    		timeshow.setText("当前您选择的查询时间"+shour+":"+smin);
+    		// The suffix tells how far the choice lies from the current hour and min.
+    		timeshow.setText("当前您选择的查询时间"+formatTime(ahour,amin)+offsetText(ahour,amin));
     	}
     };
+    // Pads single digits with a leading zero, so 9 and 5 show as 09:05.
+    private String formatTime(int ahour,int amin){
+    	String shour,smin;
+    	if(ahour>=0&&ahour<10)
+    		shour="0"+ahour;
+    	else shour=Integer.toString(ahour);
+    	if(amin>=0&&amin<10)
+    		smin="0"+amin;
+    	else smin=Integer.toString(amin);
+    	return shour+":"+smin;
+    }
+    // Describes how far the chosen time lies from the last fetched hour and min. Both are taken
+    // as the same day, so no day change across midnight is implied.
+    private String offsetText(int ahour,int amin){
+    	int diff=(ahour*60+amin)-(hour*60+min);
+    	if(diff==0)
+    		return "（即当前时间）";
+    	int abs=Math.abs(diff);
+    	String span="";
+    	if(abs/60>0)
+    		span+=abs/60+"小时";
+    	if(abs%60>0)
+    		span+=abs%60+"分钟";
+    	if(diff>0)
+    		return "（比当前时间晚"+span+"）";
+    	else return "（比当前时间早"+span+"）";
+    }
 }
